Hidden-parent qualifiers are lost when a document is revised if the annotation holding them sits on a track. Main annotations already get their missing `.hidden_Parent` qualifiers merged into the matching revised annotation. On tracks, only annotations that are copied whole are carried over, so the link to the parent silently disappears.

Merge missing qualifiers into the right annotation on the revised track of the same name, even where several annotations share a name, and save the document when that is the only change. If no annotation clearly corresponds, log it and move on. Main annotations and whole copies must behave as they do now.

The gap is in the loop of `copyTrackAnnotations`. For every annotation on an original track it calls `copyHiddenAnnotation` and keeps the result only when it is not null. That method returns a copy for `invisible_Parent` annotations and for those marked as added to an actively linked child, and null for everything else. An ordinary track annotation that carries a `.hidden_Parent` qualifier therefore falls through with no merge and no log line.

The main annotations have a path for this case. `copyMissingQualifiers` finds the counterpart in the revised document and adds each hidden-parent qualifier whose value the counterpart lacks. The comparison of values is sound and applies equally to tracks. What ties it to main annotations is that it reads its list from `updatedDocument.getSequenceAnnotations()` and writes it back through the document's own `setAnnotations`.

So I separate the two concerns. Working out which qualifiers are missing becomes a small shared helper that takes the original and revised annotations. The main path keeps its own lookup and its own write. The one difference there is that the list is set once after all missing qualifiers are added, not once per qualifier, and the final annotations are the same. Existing values are still read before anything is added.

The tempting shortcut is to reuse the main lookup with a different list. I decide against it because of what tracks hold. A track is often a set of near-identical features: every restriction site for one enzyme shares a name and reads the same bases. Names and bases cannot tell such annotations apart, so a match built on them could attach a parent link to the wrong site. That is worse than attaching none, because nothing afterwards would show it is wrong.

Position does tell them apart, and `mapIntervals` already turns original intervals into the intervals expected on the revised sequence. For tracks I therefore look first for an annotation of the same name and type whose intervals equal the mapped ones. Type matters because a gene and its coding sequence commonly share both name and extent on one track, and each should receive only its own qualifiers.

Take a track "Sites" with two annotations named EcoRI, at 21..26 and 51..56, where only the second holds `.hidden_Parent` with value "p1". Say the revision inserts two bases near the start, so the revised sites lie at 23..28 and 53..58 and `mapIntervals` gives 53..58 for the second. Today `copyHiddenAnnotation` returns null for both. If no main annotations were copied either, the rewrite condition is false, the track is skipped and "p1" is lost. With the new lines the second annotation is a qualifier source, the revised one at 53..58 matches, and it gains "p1" while the one at 23..28 is untouched.

Position alone is too strict, since a user may resize or move an annotation as part of the revision, and mapping can throw when the sequence edit is ambiguous. In both cases I accept a match on name and type, but only if exactly one such annotation exists on the original track and exactly one on the revised track. Checking both sides is deliberate. If the original had two EcoRI sites and the revision deleted the one with the qualifier, a single EcoRI remains, and it is the wrong one.

A rename is the remaining reasonable case. If the revised track has nothing of the original name and type, I accept an annotation of the same type at the mapped intervals, provided there is only one. For example, "geneA" at 10..40 renamed to "geneB" with its intervals unchanged still receives its qualifier. Anything beyond that raises `HiddenAnnotationCopyFailureException`.

That exception must not escape the track code. A failed track annotation is already logged as a warning and skipped so that the others still go through, and a failed qualifier match follows the same policy. Otherwise one deleted feature on a track would begin to fail calls that succeed today. A mapping failure inside the lookup is caught separately, since the unique-name rule can still succeed without a position.

Some track annotations both qualify for a whole copy and hold hidden-parent qualifiers. Those are copied whole today, and I leave that alone: qualifiers are considered only when `copyHiddenAnnotation` returns null. The main path gives qualifiers precedence, but aligning the two would change results nobody asked to change. An annotation whose whole copy fails keeps its existing warning and is not tried again.

The rewrite condition needs care. Having a qualifier source is not a reason to rewrite a track, because the revised annotation may already hold every value. I load the revised annotations, merge into that list, and let a boolean say whether anything was added. Only that, new copies or `deletedAnnotations` leads into the rewrite, so an up-to-date track does not count as a change and cause a save. Tracks with no qualifier source, no new copies and no `deletedAnnotations` are passed over before their revised annotations are read.

A track missing from the revised document also has to stay sensible. If its only interest is qualifiers, the revised list is empty, nothing matches, the boolean stays false and no empty track is created. If copies or `deletedAnnotations` are present, the track is created as it is now. I start from an empty list there, which should equal what `createCopyWithoutAnnotations` would hold, going by its name.

Merging happens before the copies are appended and before `applyHiddenAnnotationsForDeletingFromActivelyLinkedChild` runs. Matching therefore only sees annotations that belong to the revised track, never copies just brought over, and the deletion step still has the last word. I put the qualifiers on a copy of the matched annotation and swap it into the local list, so `setAnnotations` remains the point where the track changes. If two sources match the same annotation, the second sees what the first added and does not repeat a value.

Tests should pin down the EcoRI case with the qualifier on the second site, a gene and coding sequence sharing name and extent, a resized but uniquely named annotation, and a rename at the same position. They should also cover the refusals: two original sites with only the wrong one left, and a revised track that is absent, both leaving the document unchanged without an exception. One more should show that a track whose qualifiers are all present reports no change, and another that main annotations still gain theirs as before.

@@ -3,7 +3,9 @@
  * Annotations of type invisible_Parent, or marked as added to an actively linked child of the
  * original's URN, are copied with their intervals remapped onto the revised sequence. Annotations
  * holding .hidden_Parent qualifiers instead have missing qualifiers added to their matching
- * annotation in the revised document. Remapping finds a single edit from the two sequences' common
+ * annotation in the revised document; for a track annotation that match is looked for on the
+ * revised track of the same name, by remapped position first, and a track annotation that is copied
+ * whole simply keeps its qualifiers. Remapping finds a single edit from the two sequences' common
  * prefix and suffix, then shifts, stretches or trims each interval, raising
  * HiddenAnnotationCopyFailureException when the edit is ambiguous or can't be placed.
  * copyHiddenAnnotations does the main annotations, then the tracks, and saves once if anything
@@ -112,7 +114,8 @@
             SequenceAnnotation annotation
     ) throws HiddenAnnotationCopyFailureException {
         // Only invisible_Parent annotations, or those marked as added to an actively linked child
-        // of this URN, are copied; every other annotation yields null, which callers skip.
+        // of this URN, are copied; every other annotation yields null and isn't copied whole,
+        // though copyTrackAnnotations still carries over its hidden-parent qualifiers.
         if (annotation.getType().equals("invisible_Parent")
                 || annotation.isAddedToActivelyLinkedChild(originalDocumentUrn)
         ) {
@@ -123,6 +126,7 @@
 
     /**
      * Copy track features that are marked as hidden parent annotations or active subsequences from the original document to the revised document.
+     * Other track features that hold hidden parent qualifiers have the missing ones added to their match on the revised track of the same name.
      * @param originalDocument The document to copy track features from
      * @param originalDocumentURN The URN of the original document
      * @param updatedDocument The document to copy annotations into.
@@ -153,11 +157,16 @@
             // revised counterpart is still processed below.
             List<SequenceAnnotation> trackAnnotations = track != null ? track.getSequenceAnnotations(ProgressListener.EMPTY) : Collections.emptyList();
             List<SequenceAnnotation> annotations = new ArrayList<>();
+            // Annotations that aren't copied whole but hold hidden-parent qualifiers to carry over.
+            List<SequenceAnnotation> qualifierSources = new ArrayList<>();
             for (SequenceAnnotation annotation : trackAnnotations) {
                 try {
                     SequenceAnnotation newAnnotation = copyHiddenAnnotation(originalDocument, originalDocumentURN, updatedDocument, annotation);
                     if (newAnnotation != null) {
+                        // A whole copy brings its qualifiers along, so there is nothing to merge.
                         annotations.add(newAnnotation);
+                    } else if (!getHiddenParentQualifiers(annotation).isEmpty()) {
+                        qualifierSources.add(annotation);
                     }
                 } catch (HiddenAnnotationCopyFailureException e) {
                     // Unlike main annotations, a failed track annotation is only logged and
@@ -166,11 +175,25 @@
                 }
             }
 
-            // A track is rewritten when it gained copies or when main annotations were copied,
-            // because those copies are applied to every track.
-            if(!annotations.isEmpty() || !deletedAnnotations.isEmpty()) {
-                SequenceTrack updatedTrack = SequenceTrack.getTrack(updatedDocument, trackName);
-
+            if (annotations.isEmpty() && qualifierSources.isEmpty() && deletedAnnotations.isEmpty()) {
+                // Nothing concerns this track, so its revised annotations needn't be read.
+                continue;
+            }
+
+            SequenceTrack updatedTrack = SequenceTrack.getTrack(updatedDocument, trackName);
+            // A track missing from the revised document starts out empty, so no qualifier can find
+            // a match on it and qualifiers alone never cause it to be created.
+            List<SequenceAnnotation> updatedAnnotationsForUpdatedTrack = updatedTrack != null
+                    ? new ArrayList<>(updatedTrack.getSequenceAnnotations(ProgressListener.EMPTY))
+                    : new ArrayList<>();
+
+            // Merged before the copies are appended, so that a copy is never taken for a match.
+            boolean qualifiersAdded = copyMissingTrackQualifiers(originalDocument, updatedDocument, trackName,
+                    qualifierSources, trackAnnotations, updatedAnnotationsForUpdatedTrack);
+
+            // A track is rewritten when it gained copies or qualifiers, or when main annotations
+            // were copied, because those copies are applied to every track.
+            if(!annotations.isEmpty() || !deletedAnnotations.isEmpty() || qualifiersAdded) {
                 if (updatedTrack == null) {
                     // The name came from one of the two managers, so at least one of the tracks is
                     // expected to exist.
@@ -183,7 +206,7 @@
                     updatedTrackManager.addTrack(updatedTrack);
                 }
 
-                List<SequenceAnnotation> updatedAnnotationsForUpdatedTrack = new ArrayList<>(updatedTrack.getSequenceAnnotations(ProgressListener.EMPTY));
+                // The copies go after the revised track's own annotations.
                 updatedAnnotationsForUpdatedTrack.addAll(annotations);
 
                 updatedAnnotationsForUpdatedTrack = SequenceAnnotation.applyHiddenAnnotationsForDeletingFromActivelyLinkedChild(originalDocumentURN, deletedAnnotations, updatedAnnotationsForUpdatedTrack);
@@ -202,6 +225,47 @@
         }
 
         return documentChanged;
+    }
+
+    /**
+     * Adds the hidden parent qualifiers of original track annotations to their matches on the revised track. An annotation
+     * without a clear match is logged and skipped, like any other track annotation that can't be copied.
+     * @param originalDocument The document the original track belongs to
+     * @param updatedDocument The document the revised track belongs to
+     * @param trackName The name both tracks share, used for logging
+     * @param qualifierSources The original track annotations whose qualifiers are carried over
+     * @param originalTrackAnnotations All annotations on the original track
+     * @param updatedTrackAnnotations All annotations on the revised track. A match that gains qualifiers is replaced in this
+     *                                list by a copy holding them; the track itself isn't touched.
+     * @return Whether at least one qualifier was added.
+     */
+    private static boolean copyMissingTrackQualifiers(
+            SequenceDocument originalDocument, SequenceDocument updatedDocument, String trackName,
+            List<SequenceAnnotation> qualifierSources,
+            List<SequenceAnnotation> originalTrackAnnotations,
+            List<SequenceAnnotation> updatedTrackAnnotations
+    ) {
+        boolean qualifiersAdded = false;
+        for (SequenceAnnotation source : qualifierSources) {
+            try {
+                int index = findMatchingTrackAnnotationIndex(originalDocument, updatedDocument, source, originalTrackAnnotations, updatedTrackAnnotations);
+                SequenceAnnotation match = updatedTrackAnnotations.get(index);
+                List<SequenceAnnotationQualifier> missingQualifiers = getMissingHiddenParentQualifiers(source, match);
+                if (missingQualifiers.isEmpty()) {
+                    continue;
+                }
+
+                SequenceAnnotation mergedAnnotation = new SequenceAnnotation(match);
+                for (SequenceAnnotationQualifier qualifier : missingQualifiers) {
+                    mergedAnnotation.addQualifier(qualifier);
+                }
+                updatedTrackAnnotations.set(index, mergedAnnotation);
+                qualifiersAdded = true;
+            } catch (HiddenAnnotationCopyFailureException e) {
+                Logs.warning("Failed to copy hidden parent qualifiers on track " + trackName + ": " + e);
+            }
+        }
+        return qualifiersAdded;
     }
 
     private static Set<String> getTrackNames(SequenceTrack.Manager manager) {
@@ -224,19 +288,35 @@
     }
 
     /**
-     * Finds the revised annotation matching the original, then adds each .hidden_Parent qualifier
-     * from the original whose value isn't among the match's hidden-parent qualifiers as they stood
-     * before the loop. Returns whether at least one qualifier was added.
+     * Finds the revised main annotation matching the original main annotation, then adds the
+     * .hidden_Parent qualifiers that the match lacks. Returns whether at least one qualifier was
+     * added.
      */
     private static boolean copyMissingQualifiers(SequenceDocument originalDocument, SequenceDocument updatedDocument, SequenceAnnotation originalAnnotation) throws HiddenAnnotationCopyFailureException {
-        boolean documentChanged = false;
         Integer index = findMatchingAnnotationIndex(originalDocument, updatedDocument, originalAnnotation);
         List<SequenceAnnotation> annotations = updatedDocument.getSequenceAnnotations();
         // findMatchingAnnotationIndex throws rather than returning null, so this get only runs
         // with an index taken from this same list.
         SequenceAnnotation newAnnotation = annotations.get(index);
 
-        Set<SequenceAnnotationQualifier> existingQualifiers = getHiddenParentQualifiers(newAnnotation);
+        List<SequenceAnnotationQualifier> missingQualifiers = getMissingHiddenParentQualifiers(originalAnnotation, newAnnotation);
+        if (missingQualifiers.isEmpty()) {
+            return false;
+        }
+        for (SequenceAnnotationQualifier qualifier : missingQualifiers) {
+            newAnnotation.addQualifier(qualifier);
+        }
+        ((SequenceDocumentWithEditableAnnotations) updatedDocument).setAnnotations(annotations);
+        return true;
+    }
+
+    /**
+     * Collects each .hidden_Parent qualifier of the original annotation whose value isn't among the
+     * revised annotation's hidden-parent qualifiers. Neither annotation is changed.
+     */
+    private static List<SequenceAnnotationQualifier> getMissingHiddenParentQualifiers(SequenceAnnotation originalAnnotation, SequenceAnnotation revisedAnnotation) {
+        List<SequenceAnnotationQualifier> missingQualifiers = new ArrayList<>();
+        Set<SequenceAnnotationQualifier> existingQualifiers = getHiddenParentQualifiers(revisedAnnotation);
         for (SequenceAnnotationQualifier originalQualifier : getHiddenParentQualifiers(originalAnnotation)) {
             boolean found = false;
             // Qualifiers are matched by value only; a qualifier with the same value is treated as
@@ -248,12 +328,10 @@
                 }
             }
             if (!found) {
-                newAnnotation.addQualifier(originalQualifier);
-                ((SequenceDocumentWithEditableAnnotations) updatedDocument).setAnnotations(annotations);
-                documentChanged = true;
-            }
-        }
-        return documentChanged;
+                missingQualifiers.add(originalQualifier);
+            }
+        }
+        return missingQualifiers;
     }
 
     /**
@@ -272,7 +350,8 @@
 
 
     /**
-     @param hiddenAnnotationIntervals The invisible_Parent annotation intervals on the original document.  These will be mapped to intervals
+     @param hiddenAnnotationIntervals The intervals, on the original document, of an annotation that is copied whole or of a track
+     annotation whose hidden parent qualifiers are carried over.  These will be mapped to intervals
      on the new document.
     @return The intervals mapped to the new document.  List will have same size as hiddenAnnotationIntervals
      */
@@ -623,6 +702,60 @@
         }
     }
 
+    /**
+     * Finds the annotation on a revised track that corresponds to one on the original track. Tracks often hold many
+     * annotations with the same name and the same bases, such as restriction sites, so position decides first:
+     * <p/>
+     * 1. An annotation with the same name and type at the remapped intervals
+     * 2. An annotation with the same name and type anywhere, if it is the only such annotation on both tracks
+     * 3. If the name is gone from the revised track, the only annotation of the same type at the remapped intervals
+     *
+     * @return the index of the matching annotation in revisedTrackAnnotations
+     * @throws HiddenAnnotationCopyFailureException if no annotation clearly corresponds.
+     */
+    private static int findMatchingTrackAnnotationIndex(
+            SequenceDocument originalDocument, SequenceDocument revisedDocument,
+            SequenceAnnotation annotation,
+            List<SequenceAnnotation> originalTrackAnnotations,
+            List<SequenceAnnotation> revisedTrackAnnotations
+    ) throws HiddenAnnotationCopyFailureException {
+        List<SequenceAnnotationInterval> expectedIntervals = null;
+        try {
+            expectedIntervals = mapIntervals(originalDocument, revisedDocument, annotation.getIntervals());
+        } catch (HiddenAnnotationCopyFailureException e) {
+            // Without an expected position a unique name can still identify the annotation.
+            Logs.info("Matching track annotation by name only, its position couldn't be mapped: " + e);
+        }
+
+        List<Integer> sameNameIndices = findSameNameAndTypeIndices(annotation, revisedTrackAnnotations);
+        for (Integer index : sameNameIndices) {
+            if (revisedTrackAnnotations.get(index).getIntervals().equals(expectedIntervals)) {
+                return index;
+            }
+        }
+
+        // The original track is checked too: if it had several, the one left on the revised track
+        // may be a different one.
+        if (sameNameIndices.size() == 1 && findSameNameAndTypeIndices(annotation, originalTrackAnnotations).size() == 1) {
+            return sameNameIndices.get(0);
+        }
+
+        if (sameNameIndices.isEmpty()) {
+            List<Integer> renamedIndices = new ArrayList<>();
+            for (int i = 0; i < revisedTrackAnnotations.size(); i++) {
+                SequenceAnnotation candidate = revisedTrackAnnotations.get(i);
+                if (candidate.getType().equals(annotation.getType()) && candidate.getIntervals().equals(expectedIntervals)) {
+                    renamedIndices.add(i);
+                }
+            }
+            if (renamedIndices.size() == 1) {
+                return renamedIndices.get(0);
+            }
+        }
+
+        throw new HiddenAnnotationCopyFailureException("Couldn't find a clear match on the revised track for " + annotation);
+    }
+
     private static List<Integer> findAnnotationIndices(SequenceAnnotation annotation, List<SequenceAnnotation> annotations) {
         List<Integer> indices = new ArrayList<>();
         for (int i = 0; i < annotations.size(); i++) {
@@ -637,9 +770,22 @@
         return indices;
     }
 
+    private static List<Integer> findSameNameAndTypeIndices(SequenceAnnotation annotation, List<SequenceAnnotation> annotations) {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < annotations.size(); i++) {
+            SequenceAnnotation candidate = annotations.get(i);
+            // The type counts as well, because a gene and its CDS often share name and intervals.
+            if (annotation.getName().equals(candidate.getName()) && annotation.getType().equals(candidate.getType())) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
     /**
      * Checked failure used within this class: copyHiddenAnnotations turns it into a
-     * DocumentOperationException for main annotations and only logs it for track annotations.
+     * DocumentOperationException for main annotations, while for track annotations, whether copied
+     * whole or only matched for their qualifiers, it is just logged.
      */
     static class HiddenAnnotationCopyFailureException extends Exception {
         public HiddenAnnotationCopyFailureException(String s) {
